When the egon is fired in first person, its little display screen is lit only by the surroundings, exactly like the casing. In a dark cave the screen stays black while the gun shakes and the muzzle particles beside it shine at full brightness, so the one part that should look powered looks dead.

Make the screen light up as the player fires in right-hand first person, easing up and down with the existing firing animation and reaching full brightness at its peak. At rest, and in every other view, the screen and the body should look as they do now.

The screen and the body are two separate draws. The body goes out through renderExcept with the "Screen" group left out, and the screen follows through CustomItemRenderers.part with the DISPLAY texture. Both receive the same light argument, so the display is shaded as if it were another piece of casing. The muzzle particles, by contrast, are emitted with the fixed value 15728880, which is block and sky light both at maximum. In a dark place that leaves bright particles next to a black screen on the same gun.

The signal I need already exists. The first-person branch computes push from GluonGunClient.firstPersonFade, and that value scales the offset and jitter. Driving the screen from the same number keeps brightness and motion in step without a second timer. The difficulty is only scope: push and partial are local to the FIRST_PERSON_RIGHT_HAND case, while the screen is drawn after the switch.

So I compute both once, just after firstPerson is known and before the pose is pushed. The condition becomes firstPerson together with the owner being a Player, which gives 0 for every other context as well as for a null or non-player owner. Inside the first-person case the value is what it was, and firstPersonFade is still asked once per first-person draw, never for the other views. The one small side effect is that Frames.partialTick is now read for inventory and ground draws too; it is probably a plain getter, so I accept that in exchange for simpler code.

The simplest alternative is to pass full brightness to the screen whenever push is above zero. That would snap the display on in a single frame and snap it off at the tail of the fade, which looks wrong beside motion that eases. Another option is to draw the screen with the plasmaGlow render type the particles use, but that would probably change how the texture blends, not just how brightly it is lit, and it would affect the resting look. Blending the light value keeps the same culled DISPLAY pass and touches only the number handed to it.

The blend has to respect the packing. Block light sits in the low 16 bits and sky light in the high 16, each running up to 240. Interpolating the packed int as one number would spill fractions of the sky half into the block half and give nonsense in between. I therefore split the value, move each half toward its maximum separately, and join them again. Working on the 0 to 240 range instead of whole light levels from 0 to 15 also gives finer steps, so the screen should not visibly jump as it warms up.

Take a pitch-dark cave, where light is 0. Today the screen gets 0 however hard the gun is firing. With push at 0.5, each half becomes 120, so the screen gets 7864440, and with push at 1 it gets 15728880, the same as the particles. For a spot with block level 4 and no sky, light is 64; at push 0.5 the block half goes to 152 and the sky half to 120, which packs to 7864472. The body still receives 0 or 64 in these cases.

At rest the result must be exactly the light that came in, so a glow of zero or less returns it untouched before any arithmetic. I also cap the amount at 1, because I take the fade to run from 0 to 1 but do not want an overshoot to push a half past its range. Each half is additionally never allowed to fall below its starting value, so firing cannot darken a screen that is already bright. In full daylight, with 15728880 passed in, the result is 15728880 at any push.

I raise the sky half along with the block half, although block light alone would do most of the work. Meeting the particles' value exactly at the peak makes the two read as the same light source. It also gives me a reason to name that number: the particles and the screen should share one FULL_BRIGHT constant instead of two copies of a literal that could drift apart.

I keep this to right-hand first person on purpose. The fade is named for that view, and whether it holds anything meaningful for other players seen from outside would still have to be checked. The renderer is registered for "egon" through its no-argument constructor, and nothing here alters that or the render signatures.

A test should pin the light calculation itself: zero glow returns the input unchanged, full glow returns 15728880 from any normal input, 0 at half glow gives 7864440, and a glow above 1 behaves like 1. By eye, I would fire in an unlit cave and confirm that the casing stays dark while the screen rises and fades with the shake.

@@ -4,7 +4,8 @@
  * and passes the call to the context-based render. That method pushes the pose, applies the
  * transform for the context, submits the geometry and pops the pose. In right-hand first person
  * the transform adds offset, jitter and recoil, driven by world time and the player's fade value,
- * and the muzzle particles are drawn last inside the same pose.
+ * and the muzzle particles are drawn last inside the same pose. The same fade value lights the
+ * screen up while the gun fires; in every other context the screen takes the light passed in.
  */
 package com.selnera.client.render.item;
 
@@ -42,6 +43,12 @@
     static final Identifier DISPLAY = CustomItemRenderers.tex("textures/models/weapons/egon_display.png");
 
     /**
+     * Packed light with block and sky light both at maximum. The muzzle particles always use it,
+     * and the screen reaches it at the peak of the firing animation.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
      * The model is loaded once for each renderer instance, and both the body pass and the screen
      * pass draw from it.
      */
@@ -77,6 +84,12 @@
         // stays balanced.
         if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) return;
         boolean firstPerson = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        // push is the strength of the firing animation. It is 0 in every other context and for a
+        // null or non-player owner, which zeroes every offset, tilt and recoil term, leaves only
+        // the base transform and keeps the screen at the light passed in.
+        float partial = Frames.partialTick();
+        float push = firstPerson && owner instanceof Player player
+                ? GluonGunClient.firstPersonFade(player, partial) : 0F;
 
         pose.pushPose();
         switch (context) {
@@ -86,15 +99,10 @@
                 pose.mulPose(Axis.XP.rotationDegrees(90));
                 pose.mulPose(Axis.ZP.rotationDegrees(-90));
                 // Firing offset and jitter, scaled by the first-person fade
-                float partial = Frames.partialTick();
                 var level = Minecraft.getInstance().level;
                 // With no level loaded, time is 0, so offset and jitter are sampled at a fixed
                 // point; adding partial smooths the motion between ticks.
                 float now = level == null ? 0F : TimeOfDay.get(level) + partial;
-                // push is 0 for a null or non-player owner, which zeroes every offset, tilt and
-                // recoil term and leaves only the base transform.
-                float push = owner instanceof Player player
-                        ? GluonGunClient.firstPersonFade(player, partial) : 0F;
                 float[] triple = GluonGunClient.getOffset(now);
                 float[] tilt = GluonGunClient.getJitter(now);
                 // The horizontal offset scales with push and the vertical offset with push
@@ -128,8 +136,10 @@
         sink.submitCustomGeometry(pose, CustomItemRenderers.culled(HOSE),
                 (pose1, buffer) -> hose.renderExcept(pose1, buffer,
                         light, overlay, Set.of("Screen")));
+        // The screen brightens with the firing animation, while the body keeps the light of its
+        // surroundings.
         CustomItemRenderers.part(pose, sink, hose, CustomItemRenderers.culled(DISPLAY),
-                "Screen", light, overlay);
+                "Screen", screenLight(light, push), overlay);
         // Drawing the particles before popPose makes them follow the recoil and jitter transform.
         if (firstPerson) muzzle(pose, sink);
         pose.popPose();
@@ -150,9 +160,28 @@
                     // and overlay arguments given to render.
                     smoke.emit(partial, (x, y, z, u, v, color) -> Vertexes.vertex(
                             buffer, pose1, x, y, z, color, u, v,
-                            OverlayTexture.NO_OVERLAY, 15728880, 0, 1, 0));
+                            OverlayTexture.NO_OVERLAY, FULL_BRIGHT, 0, 1, 0));
                 }
             });
         }
     }
+
+    /**
+     * Raises packed light toward FULL_BRIGHT by glow, from 0 (the light as given) to 1 (full).
+     * Block light sits in the low 16 bits and sky light in the high 16, so each half is blended
+     * alone; blending the packed value as one number would spill one half into the other.
+     */
+    private static int screenLight(int light, float glow) {
+        // At rest the given light passes through untouched.
+        if (glow <= 0F) return light;
+        float amount = Math.min(glow, 1F);
+        int block = brighten(light & 0xFFFF, FULL_BRIGHT & 0xFFFF, amount);
+        int sky = brighten(light >>> 16, FULL_BRIGHT >>> 16, amount);
+        return sky << 16 | block;
+    }
+
+    /** Blends one half of a packed light value toward full, never making it darker. */
+    private static int brighten(int from, int full, float amount) {
+        return Math.max(from, Math.round(Mth.lerp(amount, from, full)));
+    }
 }
